On the password recovery screen, a malformed phone number is only pointed out when the user asks for a verification code. If a number of the right length but the wrong format sits next to a full-length code, the confirm button turns on and the number goes off to the recovery request unchecked.

Users should see the existing inline error as soon as they finish typing a bad number, and again if they complete the code while the number is still wrong. Confirm should stay disabled until the number is well formed. A number still being typed must not be flagged as wrong.

The screen applies two different standards to the same phone number. When the user asks for a code, the code field's listener runs ValidateUtils.checkMobile and, on failure, puts the xt_love_input_correct_phone_umber message on the phone field and stops. The two text watchers that control btnConfirm look only at lengths: Consts.MAXLINES_MOBILE for the number and Consts.MAXLINES_CODE for the code. So the confirm path is looser than the code path, and the user learns about a bad number only by pressing the right control.

An example shows the gap. Suppose MAXLINES_MOBILE is 11, which is probable for mainland mobile numbers, and the user types 00000000000, which checkMobile presumably rejects. Under the present lines, typing the last digit produces no message. Once a code of MAXLINES_CODE characters is in the other field, the condition is true and btnConfirm is enabled, and its click handler goes straight to presenter.onRetrievePassword. Pressing the code control with that same number gives the inline error and no request at all.

With the new behaviour, the eleventh zero triggers the inline error immediately, and btnConfirm stays disabled however the code field is filled. For a number that checkMobile accepts, say 13800000000, nothing is flagged and the button is enabled when the code reaches its length, just as it is today. The only inputs whose outcome changes are those the code step would have refused anyway.

Timing matters for the message. Validating on every keystroke would mark the field as wrong from the first digit, because a one-digit number surely fails the format check. I therefore wait until the number has exactly MAXLINES_MOBILE characters before showing anything from the phone watcher. With 138 in the field, the user sees no error and the button is off, which is what the length comparison already gives. If the user deletes a digit and types another, the number reaches full length again and is judged again.

The code watcher needs a counterpart. Somebody can receive a code, then alter or shorten the number, then type the code. The button would stay off with nothing on screen to explain it, particularly if the earlier message has gone. So when the code reaches MAXLINES_CODE, I run the same check on the number and show the same message if it fails. This one does not wait for the number to be full length: a code is only requested for a number that has passed the check, so by the time a whole code is typed, a short number is a mistake and not work in progress.

That choice has a small cost. If a user fills in the code before the number, the empty phone field gets flagged. I accept this, because the order is unusual on a screen where the code depends on the number, and the message says what is missing. The alternative of flagging only full-length numbers from the code side would leave the shortened-number case silent, which is the more likely one.

Another option is to leave the button rule alone and check the number in the confirm click handler, next to presenter.onRetrievePassword. It would stop the request, but the button would still light up for input that cannot succeed, and the user would hear about the number at the very end. The screen already uses the enabled state to say the form is ready, so I would sooner make that state honest. With the button disabled for a malformed number, a second check in the handler adds nothing for a normal tap.

The format check and its message now have three users, so I move them into one private method that returns whether the number passes and shows the error when it does not. The code field's listener calls it too. Its behaviour stays as it is: same check, same text, return false on failure, and presenter.onVerifyAccountBindMobile only when the number passes. Sharing the method is what keeps the early message and the message on a code request from drifting apart.

The button rule also goes into one method, since the two watchers currently spell out the same condition from opposite sides and I would otherwise have to extend it twice. It takes the number and the code as strings. Each watcher passes its own Editable's text and reads the other field through getText, exactly as now, so I rely on nothing new about when getText catches up with a change. I keep the length comparison beside checkMobile rather than trusting the format check to imply it, because whether it does still has to be checked. The button method shows no message, so enabling stays separate from reporting.

One thing to confirm is how GlobalEditText treats showErrorMessage when it is called from inside a text change. It is probably a plain inline label or the platform's own field error, which is safe there. If it cleared its error in a watcher of its own, that watcher would most likely be registered earlier and run first, leaving our message in place. I also expect the field to drop the message once the user edits the number, but that belongs to the widget and I do not add a clearing call here.

AccountLoginActivity opens this screen with an ordinary Intent, and nothing about that launch changes: there is no new extra to set and no new result to handle. The comments do need attention. The one above the watchers says the button depends only on the two lengths, which stops being true, and the description at the top should mention the early validation.

Tests should pin down the boundaries. A malformed full-length number shows the error and leaves confirm disabled even with a full-length code. A number one character short shows no error while it is being typed. A valid number with a full code enables confirm, whichever field is completed last. Completing the code beside a short or malformed number shows the error on the phone field. Requesting a code with a malformed number still never reaches the presenter.

@@ -4,8 +4,10 @@
  * through getAccount, getMobile and getCode. Asking for a code takes two steps. The code field's
  * listener validates the number and asks the presenter to check the account against it. Only when
  * the presenter calls onVerifySuccess does the activity ask for the code to be sent and start the
- * field's countdown. notExit, notBind and notMatch show toasts for failed checks, and
- * onRetrieveSuccess shows a toast and closes the screen.
+ * field's countdown. The number is also validated while the form is filled in: a malformed one gets
+ * the inline error once it, or the code, is complete, and it keeps the confirm button disabled.
+ * notExit, notBind and notMatch show toasts for failed checks, and onRetrieveSuccess shows a toast
+ * and closes the screen.
  */
 package com.talvirio.center.sdk.mvp.ui.activity.login;
 
@@ -79,8 +81,7 @@
             public boolean onCheckAndGetCode() {
                 // A malformed number stops here with an inline error, and no request reaches the
                 // presenter.
-                if (!ValidateUtils.checkMobile(etPhoneNumber.getText())) {
-                    etPhoneNumber.showErrorMessage(ResourceUtils.getValueStringByResId(getActivity(), "xt_love_input_correct_phone_umber"));
+                if (!checkMobileOrShowError(etPhoneNumber.getText())) {
                     return false;
                 }
                 presenter.onVerifyAccountBindMobile();
@@ -93,9 +94,9 @@
                 presenter.onRetrievePassword();
             }
         });
-        // This watcher and the one on the code field apply the same rule from opposite sides. The
-        // confirm button is enabled only when the number has exactly MAXLINES_MOBILE characters
-        // and the code exactly MAXLINES_CODE, so an edit to either field rechecks both.
+        // This watcher and the one on the code field share the rule in updateConfirmButton. Each
+        // passes its own field's new text and the other field's current text, so an edit to either
+        // field rechecks both.
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,11 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == Consts.MAXLINES_MOBILE && etVerificationCode.getText().length() == Consts.MAXLINES_CODE) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
+                String mobile = editable.toString();
+                // The error waits for the full length, so a number that is still being typed is
+                // not marked as wrong.
+                if (mobile.length() == Consts.MAXLINES_MOBILE) {
+                    checkMobileOrShowError(mobile);
                 }
+                updateConfirmButton(mobile, etVerificationCode.getText());
             }
         });
         etVerificationCode.addTextChangedListener(new TextWatcher() {
@@ -129,13 +132,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == Consts.MAXLINES_CODE && etPhoneNumber.getText().length() == Consts.MAXLINES_MOBILE) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
+                String code = editable.toString();
+                // With the code complete, only the number can keep the confirm button disabled, so
+                // a short or malformed number is pointed out here.
+                if (code.length() == Consts.MAXLINES_CODE) {
+                    checkMobileOrShowError(etPhoneNumber.getText());
                 }
-            }
-        });
+                updateConfirmButton(etPhoneNumber.getText(), code);
+            }
+        });
+    }
+
+    /**
+     * Checks the format of the number and shows the inline error on the phone field if it fails.
+     *
+     * @param mobile the number as it stands in the phone field
+     * @return true if the number is well formed
+     */
+    private boolean checkMobileOrShowError(String mobile) {
+        if (ValidateUtils.checkMobile(mobile)) {
+            return true;
+        }
+        etPhoneNumber.showErrorMessage(ResourceUtils.getValueStringByResId(getActivity(), "xt_love_input_correct_phone_umber"));
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only when the number is well formed with exactly MAXLINES_MOBILE
+     * characters and the code has exactly MAXLINES_CODE. Shows no error itself.
+     *
+     * @param mobile the number as it stands in the phone field
+     * @param code   the code as it stands in the code field
+     */
+    private void updateConfirmButton(String mobile, String code) {
+        boolean mobileReady = mobile.length() == Consts.MAXLINES_MOBILE && ValidateUtils.checkMobile(mobile);
+        boolean codeReady = code.length() == Consts.MAXLINES_CODE;
+        btnConfirm.setEnabled(mobileReady && codeReady);
     }
 
     @Override
